When a request for more newer or more older submissions fails, the screen has no dependable way to know it. An error response from the paging flows arrives as an empty list, exactly like a page that really has no items, and a thrown exception only ends the flow without a value. Please let the screen observe, separately for each direction, whether the last paging request failed, so that it can offer a retry instead of looking as if the list had ended. A new attempt or a replaced list must clear the failure, and cancelling a request must not count as one. What the paging flows emit stays the same.

getMoreNewerData and getMoreOlderData each do the same job for one direction. They raise a loading flag, ask for a page, and emit resp.outputInfo if the error code is 0 or emptyList() if it is not. A thrown exception is caught and logged, and the finally block lowers the loading flag. The only things a collector can observe are therefore the emitted list, the loading flag and the hasMore flag for that direction, and none of them says that a request failed.

The two failure paths are hidden in different ways. Suppose a newer page comes back with error code 5. Under the present lines newerLoading goes to true, the flow emits an empty list, and newerLoading goes back to false. A response with code 0 and an empty outputInfo produces exactly the same sequence. If the load throws an IOException instead, nothing is emitted and the flow completes normally, because the catch block swallows the exception. A collector could guess at a failure from the missing value, but that guess covers only one of the two paths.

I want one failure flag per direction, next to newerLoading and olderLoading and of the same kind: a private MutableStateFlow exposed as Flow<Boolean>. The directions need separate flags because the two ends of the list are paged independently, and a failure at the bottom should not put a retry prompt at the top. A StateFlow also suits a view that starts collecting late, since it receives the current flag at once.

The alternative that the code suggests is to let the exception escape, or to emit something other than a list. Both would change what getMoreNewerData and getMoreOlderData deliver, so a collector that relies on an empty list or a quiet completion would break. Keeping the emissions as they are and reporting the failure on the side leaves those collectors alone, and a screen that ignores the new flags behaves as it does today.

With the flag in place, the error code 5 example still emits an empty list, but newerLoadFailed becomes true before that list is emitted and before newerLoading returns to false. The page with code 0 and no items leaves newerLoadFailed at false, so the two cases now differ. The IOException still emits nothing and is still logged, and the catch block sets the flag to true. The order matters: by the time the loading flag drops, the outcome is already recorded, so a footer that reacts to the end of loading does not have to wait for a second signal.

The catch block needs some care, because it receives more than load failures. Since emit runs inside the try block, an exception thrown by the collector while it merges the page also lands there, although the page itself arrived safely. I record that the response has been received and evaluated before emitting, and the catch block leaves the flag alone after that point. If evaluating the response throws, for instance because baseResp is null, the marker is still false and the request counts as failed, which is the right answer.

Cancellation is the other case that reaches the catch block. Leaving the screen during a request raises a CancellationException, and offering a retry for that would be wrong, so it is excluded from the flag while the existing logging stays. One consequence should be checked: the exception thrown by withTimeout is a subclass of CancellationException, so a timeout of that kind inside the repository would not be reported. Network timeouts probably surface as ordinary I/O exceptions, but that is worth confirming.

The flags also have to be cleared. Each attempt resets its own flag to false right after the loading flag goes up, so a retry does not show the old failure while it is running. resetData must clear both flags as well, because a failure recorded for the previous list means nothing once the list is replaced. I do that after loadOlderData returns and before outputListResp is assigned, so list observers never see the new list together with an old failure. If the reset throws, the assignment is never reached and the flags keep describing the list that is still in place.

Some limits remain. resetData does not stop a paging flow that is already being collected, so a late failure of a page for the old list can still raise the flag after the reset. That belongs to whoever collects the flow. The flags cover paging only, since a reset that returns an error already carries its code in the response behind getOutputListResp. Because a StateFlow conflates values, the flags describe a state and are not suited to counting failures.

Tests should pin down, for each direction, that an error response emits an empty list and raises the flag, that an empty page with code 0 does not, and that a thrown exception raises it without emitting. They should also cover a retry that clears the flag, a cancelled collection, a collector that throws on a good page, and a successful resetData that clears both directions.

@@ -28,6 +28,7 @@
 import com.welsato.h.launcher.proto.PB_Launcher.LauncherScanRule
 import com.welsato.parent.module.homeworkdetail.device.homeworklist.adapter.HomeworkAdapterHelper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -61,6 +62,14 @@
     private val olderLoading = MutableStateFlow(false) // 是否正在加载早先的数据
 
     /**
+     * Whether the last paging request in each direction failed, by an error code or by an
+     * exception. Cleared when the next request in that direction starts and when resetData
+     * replaces the list.
+     */
+    private val newerLoadFailed = MutableStateFlow(false) // 加载更新的数据是否失败
+    private val olderLoadFailed = MutableStateFlow(false) // 加载早先的数据是否失败
+
+    /**
      * Starts with no value (null) until the first older page arrives, unlike newerHasMore, which
      * starts false.
      */
@@ -95,6 +104,13 @@
 
     fun getNewerLoading(): Flow<Boolean> = newerLoading
     fun getOlderLoading(): Flow<Boolean> = olderLoading
+
+    /**
+     * These tell a failed page from an empty one, which look the same in the lists emitted by
+     * getMoreNewerData and getMoreOlderData. A failed resetData is not reported here.
+     */
+    fun getNewerLoadFailed(): Flow<Boolean> = newerLoadFailed
+    fun getOlderLoadFailed(): Flow<Boolean> = olderLoadFailed
     fun getOlderHasMore() = olderHasMoreData
     fun getNewerHasMore() = newerHasMoreData
     fun getOutputListResp() = outputListRespData
@@ -113,9 +129,13 @@
             if (fromSelecter) {
                 newerHasMore.value = true // 切换tag时，重置newerHasMore
             }
-            // loadOlderData also sets olderHasMore before this assignment, so hasMore observers
-            // fire before list observers.
-            outputListResp.value = loadOlderData(timeCursor, tagType)
+            // loadOlderData also sets olderHasMore before outputListResp is assigned, so hasMore
+            // observers fire before list observers.
+            val resp = loadOlderData(timeCursor, tagType)
+            // Paging failures belong to the list that is about to be replaced.
+            newerLoadFailed.value = false
+            olderLoadFailed.value = false
+            outputListResp.value = resp
         }
     }
 
@@ -136,18 +156,29 @@
         // thread.
         return flow {
             newerLoading.emit(true)
+            newerLoadFailed.emit(false)
+            // Exceptions thrown by the collector also reach the catch block below, so this
+            // records that the page itself has already arrived.
+            var pageReceived = false
 
             try {
                 val resp = loadNewerData(timeCursor, tagType)
-                // A failed response still emits an empty list, but a thrown exception is only
-                // logged and emits nothing; in both cases the finally block clears the loading
-                // flag.
-                if (resp != null && resp.baseResp.error.code == 0) {
+                // A failed response still emits an empty list, while a thrown exception is logged
+                // and emits nothing; both set newerLoadFailed before the finally block clears the
+                // loading flag.
+                val succeeded = resp != null && resp.baseResp.error.code == 0
+                newerLoadFailed.emit(!succeeded)
+                pageReceived = true
+                if (succeeded) {
                     emit(resp.outputInfo)
                 } else {
                     emit(emptyList())
                 }
             } catch (e: Exception) {
+                // A cancelled request has not failed.
+                if (!pageReceived && e !is CancellationException) {
+                    newerLoadFailed.emit(true)
+                }
                 HLogger.tag(TAG).e(e)
             } finally {
                 newerLoading.emit(false)
@@ -160,18 +191,26 @@
      */
     fun getMoreOlderData(timeCursor: Long, tagType: Int): Flow<List<ChildrenOutputInfo>> {
         // Same contract as getMoreNewerData, but it pages backwards from the cursor and drives
-        // olderLoading and olderHasMore.
+        // olderLoading, olderLoadFailed and olderHasMore.
         return flow {
             olderLoading.emit(true)
+            olderLoadFailed.emit(false)
+            var pageReceived = false
 
             try {
                 val resp = loadOlderData(timeCursor, tagType)
-                if (resp != null && resp.baseResp.error.code == 0) {
+                val succeeded = resp != null && resp.baseResp.error.code == 0
+                olderLoadFailed.emit(!succeeded)
+                pageReceived = true
+                if (succeeded) {
                     emit(resp.outputInfo)
                 } else {
                     emit(emptyList())
                 }
             } catch (e: Exception) {
+                if (!pageReceived && e !is CancellationException) {
+                    olderLoadFailed.emit(true)
+                }
                 HLogger.tag(TAG).e(e)
             } finally {
                 olderLoading.emit(false)
